The random choice of bubble kinds in the bubble colour enum is hard to maintain and biased. Arcade fill odds sit in a 36-case switch that must be rewritten by hand whenever a kind or weight changes. The shot picker also favours colours that follow a power-up on the board. When the chosen slot holds a row bubble, it returns the last plain colour in the scan rather than a fair choice, and it draws an unused fallback colour on every call. Each kind should carry its own odds. Shots taken from the board should pick fairly among its plain bubbles. The overall fill and fallback chances stay the same.

Today every random pick in this enum is spelled out in a switch. getRandomForArea rolls MathUtils.random(35) for ARCADE and maps the 36 outcomes to kinds in blocks: four each for blue, green, orange, purple, yellow, red and violet (0 to 27), two for rowdown (28, 29), two for rowup (30, 31) and four for allcolor (32 to 35). getRandomShootable(gameMode) rolls MathUtils.random(6) and maps 0 to 6 onto the seven plain colours. The odds of each kind exist only as case labels. Changing one weight or adding a kind means renumbering a whole block of labels. Nothing ties the switch to the enum constants, so a new constant is silently never drawn.

The board-based shot picker has a real bias. It rolls pos between 1 and Bubble.CURRENT_BUBBLE_COUNT and scans the array, counting every non-null slot. It returns only if the pos-th slot is not a power-up. If that slot holds a row bubble, the scan keeps going and the method returns lastNotPowerup, the last plain colour met anywhere in the array. Take a board of R, D, G with a count of 3. Pos 1 gives R, pos 2 lands on D and ends in G, and pos 3 gives G. So R comes one time in three and G two times in three, even though both appear once. The more power-ups sit on the board, the more the last plain bubble in array order is favoured.

The two-argument overload adds a smaller wart, and its own comment admits it. It evaluates getRandomShootable(gameMode) as the fallback before looking at the board, so every board pick spends a random number on a colour that is usually thrown away.

I want each constant to carry its weights, and one helper to draw from them. Each constant gets two ints. The first is an area weight for arcade filling: 4 for each plain colour and for allcolor, 2 for each row bubble. The second is a shoot weight for the board-blind shot draw: 1 for each plain colour and 0 for allcolor and both power-ups. A private pickWeighted(boolean forArea) sums the chosen weight over values() and rolls MathUtils.random(total - 1). It then walks values() again, subtracting each weight until the roll goes negative. If the total is zero it returns null, which matches what the old switches gave for a roll they did not cover.

I considered other designs. One is keeping the switches but generating labels from a constant table, but that still leaves two parallel descriptions of the same odds. Another is per-mode weight maps held outside the enum, which would need a new type for a single mode that uses weights at all. PUZZLE has no random fill in this code; it falls through to return null, and its rows are probably built from symbols through getBySymbol. So one area weight per constant is enough, and PUZZLE keeps its null.

The totals keep the odds. The area weights add up to 7·4 + 4 + 2 + 2 = 36, so the roll is still MathUtils.random(35): 1 in 9 for each plain colour and allcolor, 1 in 18 for each row bubble. The shoot weights add up to 7, so the roll is still MathUtils.random(6). Blue to violet are the first seven constants, and every weight after them is zero, so roll 3 still gives purple. For shots, every roll maps to exactly the same colour as before.

For the area fill, the blocks now follow declaration order, where allcolor comes before the two row bubbles. Blue to violet still take 0 to 27, but allcolor now takes 28 to 31, rowdown 32 and 33, and rowup 34 and 35. A roll of 28 used to give rowdown and now gives allcolor. The odds of every kind are unchanged; only the number-to-kind pairing for those last eight outcomes moves. I will say this in the comment over the ARCADE case. I don't want to reorder the constants to keep the old pairing, because other code probably relies on their order or names, for example the ArrayMap keyed by BubbleColor and whatever turns kinds into sprites.

For the board pick I add a private pickFromBoard(Bubble[] bubbles). It first counts the non-null slots whose colour is not a power-up. If there are none it returns null. Otherwise it rolls MathUtils.random(plainCount - 1) and walks the array again, counting down on plain bubbles only. It returns the colour where the counter reaches zero. Each plain bubble then has the same chance, so a colour's chance matches its share of the plain bubbles. For R, D, G that is one half each instead of one third and two thirds. allcolor is not a power-up, so the picker can still return it from the board, as the comment above the row bubbles says.

pickFromBoard counts from the array it is handed and no longer reads Bubble.CURRENT_BUBBLE_COUNT. That counter probably mirrors the number of non-null slots, but the old pick could only be fair if both stayed exactly in step. Counting plain bubbles directly removes that dependency and also removes the power-up special case. In the old code, a zero counter sent the method straight to the fallback. In the new code, an array with no plain bubbles does the same, because pickFromBoard returns null. For an empty board, which is the normal way the counter is zero, both give the fallback.

Both board overloads then become thin. The three-argument one returns the board pick, or ifAreaEmpty when that is null. Level uses it with cannon.getNextBubbleColor() as the fallback, and that keeps working unchanged. The two-argument one takes the board pick and calls getRandomShootable(gameMode) only when the board gives nothing. So a board with a plain bubble costs one random number instead of two. The fallback is still the same uniform draw over the seven plain colours. Callers that seed MathUtils and record sequences will see a different order of draws; that is part of dropping the wasted draw.

getRandomShootable(gameMode) becomes a call to pickWeighted(false), and getRandomForArea's ARCADE case returns pickWeighted(true). The comment stating that getRandomShootable(gameMode) gives each plain colour 1 in 7 and never gives allcolor or a power-up stays true through the shoot weights. The new comment on the ARCADE case takes over the odds statement from the old one and notes the declaration-order pairing. The comment on the row bubbles stays. I add a short note on allcolor saying it fills the area like a plain colour but is never drawn as a shot on its own. Every public signature and getBySymbol stay as they are, and so does every symbol and power-up flag.

Tests should pin down several things. The weighted tables should still sum to 36 and 7. With every roll of 0 to 6 forced, the shot draw should return blue to violet in order. A large sample of the area fill should land near 1/9 and 1/18. For a board of R, D, G, the board pick should return R and G about equally and never D. A board of only row bubbles should return the given fallback in the three-argument form and a plain colour in the two-argument form. A board holding an allcolor bubble should be able to return allcolor. An all-null array should return the fallback.

@@ -11,84 +11,47 @@
 import pl.selbenex.mongobubbleshooter.game.object.Bubble;
 
 public enum BubbleColor {
-    bubble_blue('B', false),
-    bubble_green('G', false),
-    bubble_orange('O', false),
-    bubble_purple('P', false),
-    bubble_yellow('Y', false),
-    bubble_red('R', false),
-    bubble_violet('V', false),
-    bubble_allcolor('A', false),
+    bubble_blue('B', false, 4, 1),
+    bubble_green('G', false, 4, 1),
+    bubble_orange('O', false, 4, 1),
+    bubble_purple('P', false, 4, 1),
+    bubble_yellow('Y', false, 4, 1),
+    bubble_red('R', false, 4, 1),
+    bubble_violet('V', false, 4, 1),
+    /**
+     * Fills the arcade area as often as a plain colour but is never drawn as a shot on its own;
+     * it reaches the cannon only when the shot picker takes it from the board.
+     */
+    bubble_allcolor('A', false, 4, 0),
     /**
      * Only the two row bubbles are power-ups; bubble_allcolor is not, so the shot picker can
      * return it from the board.
      */
-    bubble_rowdown('D', true),
-    bubble_rowup('U', true),
+    bubble_rowdown('D', true, 2, 0),
+    bubble_rowup('U', true, 2, 0),
     ;
 
     private boolean isPowerUp;
     private char symbol;
+    /** Relative chance of this kind when filling the play area in arcade mode. */
+    private int areaWeight;
+    /** Relative chance of this kind when a shot is drawn without looking at the board. */
+    private int shootWeight;
 
-    BubbleColor(char symbol, boolean isPowerUp) {
+    BubbleColor(char symbol, boolean isPowerUp, int areaWeight, int shootWeight) {
         this.symbol = symbol;
         this.isPowerUp = isPowerUp;
+        this.areaWeight = areaWeight;
+        this.shootWeight = shootWeight;
     }
 
     public static BubbleColor getRandomForArea(GameMode gameMode) {
         switch (gameMode) {
             case ARCADE:
-                // random(35) yields 0 to 35 inclusive, 36 outcomes: each plain colour and the
-                // all-colour bubble take 4 (1 in 9), each row power-up takes 2 (1 in 18).
-                switch (MathUtils.random(35)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return bubble_blue;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return bubble_green;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return bubble_orange;
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        return bubble_purple;
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                        return bubble_yellow;
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        return bubble_red;
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                        return bubble_violet;
-                    case 28:
-                    case 29:
-                        return bubble_rowdown;
-                    case 30:
-                    case 31:
-                        return bubble_rowup;
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                        return bubble_allcolor;
-                }
-                break;
+                // Each kind takes as many outcomes as its area weight, in declaration order: 36
+                // outcomes in all, so each plain colour and the all-colour bubble come 1 in 9 and
+                // each row power-up 1 in 18.
+                return pickWeighted(true);
             case PUZZLE:
                 break;
         }
@@ -96,57 +59,69 @@
     }
 
     public static BubbleColor getRandomShootable(GameMode gameMode, Bubble[] bubbles) {
-        // The fallback colour is drawn before the board is inspected, so a random number is used
-        // even when the board supplies the colour.
-        return getRandomShootable(gameMode, bubbles, getRandomShootable(gameMode));
+        // The fallback colour is drawn only when the board offers no plain colour, so a board
+        // pick uses a single random number.
+        BubbleColor fromBoard = pickFromBoard(bubbles);
+        return fromBoard != null ? fromBoard : getRandomShootable(gameMode);
     }
 
     public static BubbleColor getRandomShootable(GameMode gameMode, Bubble[] bubbles, BubbleColor ifAreaEmpty) {
-        BubbleColor lastNotPowerup = null;
-        int curPos = 0;
-        if(Bubble.CURRENT_BUBBLE_COUNT>0) {
-            // pos runs from 1 to the count and is the rank among non-null slots to pick; a count
-            // of 3 gives 1, 2 or 3.
-            int pos = MathUtils.random(Bubble.CURRENT_BUBBLE_COUNT-1)+1;
-            for (int i = 0; i < bubbles.length; i++) {
-                if(bubbles[i]!=null) {
-                    curPos++;
-                    if (!bubbles[i].getColor().isPowerUp) {
-                        lastNotPowerup = bubbles[i].getColor();
-                        if(curPos==pos) {
-                            return bubbles[i].getColor();
-                        }
-                    }
-                }
-            }
-            // Reached when the chosen slot held a power-up: slots R, D, G with pos 2 land on D,
-            // keep scanning, and return G, the last plain colour seen. If every bubble is a
-            // power-up, the fallback is returned.
-            if(lastNotPowerup != null) {
-                return lastNotPowerup;
+        BubbleColor fromBoard = pickFromBoard(bubbles);
+        return fromBoard != null ? fromBoard : ifAreaEmpty;
+    }
+
+    /**
+     * Picks one of the plain (non power-up) bubbles on the board, each with equal chance, and
+     * returns its colour, or null when the board holds none. Slots R, D, G give R or G, one half
+     * each.
+     */
+    private static BubbleColor pickFromBoard(Bubble[] bubbles) {
+        int plainCount = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if(bubbles[i]!=null && !bubbles[i].getColor().isPowerUp) {
+                plainCount++;
             }
         }
-        return ifAreaEmpty;
+        if(plainCount == 0) {
+            return null;
+        }
+        // pos runs from 0 to plainCount-1 and is the rank among plain bubbles to pick.
+        int pos = MathUtils.random(plainCount-1);
+        for (int i = 0; i < bubbles.length; i++) {
+            if(bubbles[i]!=null && !bubbles[i].getColor().isPowerUp) {
+                if(pos == 0) {
+                    return bubbles[i].getColor();
+                }
+                pos--;
+            }
+        }
+        return null;
     }
 
     public static BubbleColor getRandomShootable(GameMode gameMode) {
         // Each of the seven plain colours has chance 1 in 7; the all-colour bubble and the
         // power-ups never come from here.
-        switch (MathUtils.random(6)) {
-            case 0:
-                return bubble_blue;
-            case 1:
-                return bubble_green;
-            case 2:
-                return bubble_orange;
-            case 3:
-                return bubble_purple;
-            case 4:
-                return bubble_yellow;
-            case 5:
-                return bubble_red;
-            case 6:
-                return bubble_violet;
+        return pickWeighted(false);
+    }
+
+    /**
+     * Draws a kind with chance proportional to its area weight (forArea) or shoot weight, laying
+     * the outcomes out in declaration order. Returns null if every weight is zero.
+     */
+    private static BubbleColor pickWeighted(boolean forArea) {
+        int total = 0;
+        for(BubbleColor bc: BubbleColor.values()) {
+            total += forArea ? bc.areaWeight : bc.shootWeight;
+        }
+        if(total <= 0) {
+            return null;
+        }
+        int roll = MathUtils.random(total-1);
+        for(BubbleColor bc: BubbleColor.values()) {
+            roll -= forArea ? bc.areaWeight : bc.shootWeight;
+            if(roll < 0) {
+                return bc;
+            }
         }
         return null;
     }
